NimbusChecksum can only answer lookups for IDs the caller already knows. There is no way to find out which key spaces have checksums recorded, or which collections inside a key space have one. Callers comparing or syncing checksums need to walk everything that is stored. They should be able to list both levels without being able to change the stored values behind the class's back.

The class keeps a map from key space ID to a ChecksumTriple, which holds the key space checksum and an inner map of collection checksums. The public surface is two put overloads and two get overloads, all keyed by IDs the caller supplies. Nothing lets a caller ask what is actually stored. Anything that compares two NimbusChecksum instances, or reports which collections are out of date, needs to enumerate the contents. Today that only works if the caller tracks every ID it has ever put, in a separate structure.

I want two read-only accessors. The first returns the set of key space IDs. The second returns the collection checksums of one key space, as a map from collection ID to checksum. The obvious shortcut would be to expose the `checksums` field or ChecksumTriple itself. That would leak the inner class and let callers write the `checksum` field or the inner map directly, which bypasses the put methods and their create-on-first-use logic. Wrapping with `Collections.unmodifiableSet` and `Collections.unmodifiableMap` avoids that. I prefer views over copies. A view costs nothing to build and always reflects later puts. Callers that need a snapshot can copy it themselves. I also keep the lookup style of the existing getters: an unknown key space gives null, the same as `getChecksum`, rather than an empty map. That way callers can still tell "unknown" apart from "known but no collections".

There are a few edge cases. A key space that has only a key space checksum, from `putChecksum(keySpaceID, checksum)`, has an empty inner map, so its collection listing is empty rather than null. A key space that was created by the collection overload appears in the key space set even though its key space checksum is still the -1 placeholder. The listing does not hide it, because the entry really exists and `getChecksum` already returns -1 for it. The header comment currently says "both getters return null when the key space is unknown". With a third getter that takes a key space ID, and one that takes none, it needs rewording, and it should mention the new listings. The change needs two new imports, `Collections` and `Set`.

Take `putChecksum("ks1", 7)` followed by `putChecksum("ks2", "c1", 3)`. Today a caller holding this object cannot learn that "ks2" exists unless it already knows the name. Afterwards `getKeySpaces()` yields ks1 and ks2, in HashMap order, which is unspecified. `getCollectionChecksums("ks1")` is an empty map, `getCollectionChecksums("ks2")` is {c1=3}, and `getCollectionChecksums("ks3")` is null. If `putChecksum("ks2", "c2", 9)` follows, the map already obtained for ks2 shows c2=9 too, because it is a view.

A test should pin down four things. Both returned collections reject mutation with UnsupportedOperationException. An unknown key space gives null and a known one with no collections gives an empty map. A key space created only through the collection overload is listed. Later puts show through a previously returned view.

@@ -1,13 +1,16 @@
 /*
  * Records integer checksums per key space and, inside each key space, per collection. A map from
  * key space ID to an inner record holds the key space checksum and a map of collection checksums.
- * Both put methods create that record on first use, and both getters return null when the key
- * space is unknown.
+ * Both put methods create that record on first use, and the getters that take a key space ID
+ * return null when the key space is unknown. The recorded key spaces and the collection checksums
+ * of a key space can also be listed, through read-only views.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.structures.updates;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NimbusChecksum {
 
@@ -55,6 +58,22 @@
         return keySpace.checksums.get(collectionID);
     }
 
+    public Set<String> getKeySpaces() {
+        // Read-only view: reflects later puts, but cannot be used to change the stored entries.
+        // Key spaces created by a collection checksum alone are included, with key space
+        // checksum -1.
+        return Collections.unmodifiableSet(checksums.keySet());
+    }
+
+    public Map<String, Integer> getCollectionChecksums(String keySpaceID) {
+        ChecksumTriple keySpace = checksums.get(keySpaceID);
+        if (keySpace == null)
+            return null;
+        // Read-only view of collection ID to checksum; empty when the key space has no collection
+        // checksums yet.
+        return Collections.unmodifiableMap(keySpace.checksums);
+    }
+
 
     class ChecksumTriple {
         protected String keySpaceID;
